Building a referral note one entry at a time is awkward. All six entry lists (problems, medications, laboratory results, procedures, allergies and plans of treatment) start out null. A caller holding a single problem or allergy has to create a list, fill it and hand it to the setter. Adding to the list the getter returns fails with a NullPointerException on a fresh note. I want each list to accept one entry at a time and create itself on first use. Existing setters, getters, null defaults and list sharing must behave exactly as they do now.

The class is a plain data holder for a referral note. Its constructor calls `super()` and then stamps `DocumentTypeCode.REFERRAL_NOTE` onto the base. After that come a boxed request number, a receiver, six `List` fields and two free-text strings. Each field has a getter and a setter and nothing else. The comment on the list fields says they start null, not empty, and that readers must handle null. The header comment says lists are stored and returned as given, so the caller and the note share the same list object.

The result is that the only way to put clinical entries into a note is to replace a whole list. Say a caller collects problems as it walks through its own records. It has to create a list up front, add to it, and call `setProblemList` at the end. The alternative is to check `getProblemList()` for null before each append. Take a fresh note and call `getProblemList().add(p)`: the getter returns null, so the call throws a NullPointerException. Code that builds a note this way, as the example program does field by field with `setReasonForReferral`, gets little help from the class for its six collections.

What I want is one way per list to append a single entry. It should create the list when none is held yet and otherwise append to the list already there. That is the note's own job: a referral note is a set of clinical sections, and each section fills up entry by entry.

I considered a few other ways, and the class itself points to each of them. The first is to start every list as an empty `ArrayList`. That removes the null problem at the source, but it changes what the getters return on a fresh note from null to an empty list. The field comment promises null, and serialisation of the note probably depends on that difference, for example null versus an empty array in JSON. So I keep the null default. The second is to copy lists in the setters so the note owns them. That breaks the documented sharing contract: a caller that sets a list and keeps adding to its own reference would stop seeing those entries in the note. The third is to make the setters accept more entries, but they would still replace the list and not extend it. The approach I chose leaves all existing behaviour alone and only adds to the class.

The adders create the list only when the field is null, and then they append. If a caller has already passed in its own list, the adder appends to that same instance. This follows the header comment: the caller and the note share the list, so the caller sees entries added through the note. I extend the header comment to say this outright, so nobody expects the adder to make a private copy.

One edge case follows from that. If the caller passed in an unmodifiable list, such as one from `Collections.emptyList()` or `List.of`, the adder fails with UnsupportedOperationException. That is the same thing that happens today if the caller calls `add` on that list itself. I do not quietly replace such a list. Doing so would break the sharing contract only in some cases, and the getter would then return a different object from the one set. The comments state that the add methods create a mutable `ArrayList` only when nothing is held.

I pass null entries through unchanged. An adder given null stores a null element, just as a list set through the setter can hold nulls today. Rejecting them would be a separate policy that this class applies nowhere else.

On naming, each adder uses the singular form of its list: `addProblem`, `addMedication`, `addLaboratoryResult`, `addProcedure`, `addAllergy` and `addPlanOfTreatment`. Each returns void, to match the plain bean style of the class. Jackson probably ignores `add`-prefixed methods when it looks for properties, so the serialised shape stays the same. The getters and setters it already uses are untouched. I put each adder right after the setter for the same list, so a reader finds the three methods for a section together.

I also thought about a private generic helper that takes a list and an entry and returns the list it appended to. It would shorten each adder to one line. But the class has no private logic at all today, and each adder is a four-line null check plus an append that reads clearly on its own. I keep the bodies explicit so they match the style of the rest of the file.

Here are two concrete examples. First, take a fresh note and call `addAllergy(a)`. Today there is no such call, and `getAllergyList()` returns null. With the adders, `getAllergyList()` returns an `ArrayList` holding `a`, so its size is 1. `getProblemList()` and the other four lists still return null. Second, a caller sets a mutable list of two medications with `setMedicationList(meds)` and then calls `addMedication(m)`. Afterwards `getMedicationList()` returns the same `meds` instance, which now holds three entries in order with `m` last. The caller's own `meds` reference shows all three.

Nothing else in the class needs to change. The constructor still sets the document type after `super()`. The fields keep their names and types. Both existing callers, which construct a note and in one case also set the reason for referral, compile and behave as before. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. I rewrite the field comment so it no longer suggests that only the setters can bring a list into existence.

A test should check four things. A fresh note gives null for every list until something is added. A single adder call creates a list of size 1 with that entry. Two adder calls keep insertion order. An adder called after a setter appends to the very instance that was set, with the same identity and not just equal contents. It is also worth checking that adding to one section leaves the other five null, and that `getDocumentType` still reports `REFERRAL_NOTE`. A last case can confirm that an unmodifiable list passed to a setter makes the adder throw UnsupportedOperationException, so the documented behaviour cannot drift without a test failing.

@@ -1,10 +1,13 @@
 /*
  * Models a referral note: the constructor stamps the REFERRAL_NOTE document type onto the shared
  * base, and the rest are a request number, a receiver, six entry lists and two free-text sections.
- * Lists are stored and returned as given, so callers share them with this object.
+ * Lists are stored and returned as given, so callers share them with this object. Each list also
+ * has an add method that appends one entry and creates the list on first use; it appends to
+ * whatever list is currently held, including one the caller passed to the setter.
  */
 package tplus.hie.mohw.api.library.dio.doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tplus.hie.mohw.api.library.enums.DocumentTypeCode;
@@ -16,7 +19,9 @@
     private Integer requestNumber;
     private ReceiverDio receiver;
     /**
-     * Every list field starts null, not empty; readers must handle null.
+     * Every list field starts null, not empty; readers must handle null. A list stays null until
+     * its setter or its add method is called, and the add methods create a mutable ArrayList
+     * only when no list is held yet.
      */
     private List<ProblemDio> problemList;
     private List<MedicationDio> medicationList;
@@ -63,12 +68,32 @@
         this.problemList = problemList;
     }
 
+    /**
+     * Appends one problem, creating the list first if none is held yet.
+     */
+    public void addProblem(ProblemDio problem) {
+        if (problemList == null) {
+            problemList = new ArrayList<>();
+        }
+        problemList.add(problem);
+    }
+
     public List<MedicationDio> getMedicationList() {
         return medicationList;
     }
 
     public void setMedicationList(List<MedicationDio> medicationList) {
         this.medicationList = medicationList;
+    }
+
+    /**
+     * Appends one medication, creating the list first if none is held yet.
+     */
+    public void addMedication(MedicationDio medication) {
+        if (medicationList == null) {
+            medicationList = new ArrayList<>();
+        }
+        medicationList.add(medication);
     }
 
     public List<LaboratoryResultDio> getLaboratoryResultList() {
@@ -79,12 +104,32 @@
         this.laboratoryResultList = laboratoryResultList;
     }
 
+    /**
+     * Appends one laboratory result, creating the list first if none is held yet.
+     */
+    public void addLaboratoryResult(LaboratoryResultDio laboratoryResult) {
+        if (laboratoryResultList == null) {
+            laboratoryResultList = new ArrayList<>();
+        }
+        laboratoryResultList.add(laboratoryResult);
+    }
+
     public List<ProcedureDio> getProcedureList() {
         return procedureList;
     }
 
     public void setProcedureList(List<ProcedureDio> procedureList) {
         this.procedureList = procedureList;
+    }
+
+    /**
+     * Appends one procedure, creating the list first if none is held yet.
+     */
+    public void addProcedure(ProcedureDio procedure) {
+        if (procedureList == null) {
+            procedureList = new ArrayList<>();
+        }
+        procedureList.add(procedure);
     }
 
     public List<AllergyDio> getAllergyList() {
@@ -95,12 +140,32 @@
         this.allergyList = allergyList;
     }
 
+    /**
+     * Appends one allergy, creating the list first if none is held yet.
+     */
+    public void addAllergy(AllergyDio allergy) {
+        if (allergyList == null) {
+            allergyList = new ArrayList<>();
+        }
+        allergyList.add(allergy);
+    }
+
     public List<PlanOfTreatmentDio> getPlanOfTreatmentList() {
         return planOfTreatmentList;
     }
 
     public void setPlanOfTreatmentList(List<PlanOfTreatmentDio> planOfTreatmentList) {
         this.planOfTreatmentList = planOfTreatmentList;
+    }
+
+    /**
+     * Appends one plan of treatment, creating the list first if none is held yet.
+     */
+    public void addPlanOfTreatment(PlanOfTreatmentDio planOfTreatment) {
+        if (planOfTreatmentList == null) {
+            planOfTreatmentList = new ArrayList<>();
+        }
+        planOfTreatmentList.add(planOfTreatment);
     }
 
     public String getAssessment() {
